Changing a couch's size throws away every cushion and builds a fresh row, even when only one cushion needs to be added or dropped. The cushions that stay are recreated, losing anything they were doing. The newly placed ones are set at unscaled, unrotated offsets rather than through the couch's transform. The rebuild code and the shape code are also copied into three places that must be kept in step by hand. Resizing should keep the surviving cushions and only add or remove cushions at the right end. Every cushion should follow the couch's scale and rotation immediately.

The couch owns a row of CrankyCushion entities, and two places in the file react when the number of cushions differs from couchSize. In update the check is `crankyCushions.size() != couchSize`. In setCouchSize it is the same check plus `!getWorld().isDebug()`. Both branches do identical work. They destroy every cushion in the list, clear it, walk offsets from 48 upward in cushion-width steps to build a new cushion for each one, and then recompute the pivot and the collision polygon. The constructor adds a third copy of the shape logic. It sets the pivot with the literal factor 5.0f and builds a polygon from fixed numbers (129 and 136 for the right armrest) that only suit the default size of 3.

The first weakness is the all-or-nothing rebuild. Growing a couch from 3 to 4 destroys the cushions at offsets 48, 80 and 112 and then creates four new cushions at 48, 80, 112 and 144, assuming the 32-wide cushion from the existing comment. Three of those four are the same positions that were just thrown away. Shrinking from 3 to 2 likewise destroys all three and recreates two at 48 and 80. Every resize therefore churns world entities. If a cushion carries state of its own, which is probably so given the spikes-up and spikes-down sound groups this class loads, that state is reset for cushions that did not need to change at all.

The second weakness is how new cushions are placed. Each one gets `setPos(new Vector2(getPos(false).x + i, getPos(false).y + 23), false)`, which is a plain unscaled, unrotated offset from the couch's position. The class comment and the inline comment say that couchChanged is what reapplies the stored relative offset, scaled, whenever the couch moves. Neither rebuild branch calls it, so on a scaled or rotated couch the fresh cushions sit in the wrong place until some later spatial change happens to pass through onSpatialChange. Whether setPivot itself triggers that path is not something I should rely on.

The third weakness is the duplication. The two loops and the two polygon constructions are character-for-character copies. The constructor's polygon is a hand-tuned variant of the same shape, so anyone adjusting the armrest geometry has to find three places. The constructor's literals also stop mattering quickly. At the first update the list is empty and couchSize is 3, so the size check fires and the mask is replaced by the formula-built one anyway.

The code suggests its own fix. Instead of one more copy of the rebuild, I want one private method that brings the cushion list in line with couchSize incrementally, and a second private method that derives the pivot and polygon from couchSize. update and setCouchSize both call the first. The constructor calls the second. The debug-mode rule in setCouchSize stays exactly as it is. In debug mode the resize is still skipped there and left for update's size check, and outside debug mode it happens immediately.

I considered keeping the destroy-and-rebuild behaviour and only factoring it into a method. That removes the duplication but leaves the churn and the lost state, which is the part a level designer actually feels when dragging the size field in the editor. I also considered diffing by offset, matching existing cushions to the positions they should have. The cushions always form a contiguous run starting at 48, so the kept ones are exactly the first min(old, new) entries. Trimming and appending at the right end is enough.

Shrinking is a loop that removes the last entry of the list and destroys it while the list is longer than couchSize. `List.remove(int)` returns the removed element, so `crankyCushions.remove(crankyCushions.size() - 1).destroy()` keeps it to one line. The cushions that remain keep their offsets and objects untouched.

Growing needs care to keep offsets exactly as they are today. The existing loop uses an int counter with `i += AssetLoader.spriteCrankyCouchCushion.getWidth()` and the bound `getWidth() * couchSize + 48`. I don't want to change how those offsets are computed or assume anything about the return type of getWidth. So I keep that loop verbatim and add an index that counts positions. Positions whose index is still covered by an existing cushion are skipped. Only the positions past the end of the list get a new CrankyCushion, with the same relative vector, the same setPos call and the same createEntity call as today. For 3 to 4 this walks 48, 80, 112 and 144, skips the first three because the list already holds three cushions, and creates one cushion at 144. For 3 to 2 the shrink loop destroys only the cushion at 112 and the growth loop creates nothing.

After the list is right, the resize rebuilds the shape through the shared shape method and then calls onSpatialChange, which walks every cushion and calls couchChanged. This is the one behavioural difference a user will notice beyond the kept cushions. Freshly added cushions, and the kept ones after the pivot moves, are placed through the couch's transform straight away instead of sitting at raw offsets. The setPos call before createEntity stays, so a new cushion has a sensible position even before couchChanged runs. onSpatialChange already tolerates being called at any time once the field is initialised, and by the time a resize can happen the constructor has finished.

The shape method holds the pivot formula `getSprite().getWidth() * (couchSize + 2)/2.0f` and the eight-vertex polygon whose right armrest sits at `getSprite().getWidth() * couchSize + 34` and `+ 41`. For couchSize 4 the pivot x becomes three sprite widths, and the armrest moves four sprite widths plus 34 to the right. The constructor now calls this method right after setSprite, so a new couch holds the formula shape from the moment it exists rather than from its first update. The pivot there is numerically the same as before, because width times 5.0f over 2 equals width times (3 + 2) over 2.0f. The polygon now uses the same formula the first update was about to install anyway. The constructor's comment about the pivot and polygon has to be replaced, because it describes literals that no longer exist. The comments at the top of the class and on the field say the list is rebuilt, and those also have to be corrected to say it is grown or trimmed at the right end.

Edge cases follow from the existing conditions. For a couchSize of 0 the shrink loop empties the list and the growth loop's bound is 48, so no cushion is created, the same result as today. For a negative couchSize the list also ends up empty. The size check in update then stays true every frame, as it does now, and each frame recomputes the shape and calls onSpatialChange over an empty list, where today it also ran an empty destroy loop. In debug mode, setCouchSize changes the field and returns, and the next update performs the incremental resize, as the existing comment in update describes. destroy is untouched. It still destroys whatever cushions the list holds before the couch goes.

Nothing outside the file needs to change. CrankyCushion is still constructed with the world, the couch and a relative Vector2, which is the constructor it exposes. The level editor still reaches the setter and getter by the names "setCouchSize" and "getCouchSize". No import is added, since ArrayList, Arrays, List, Vector2 and Mask are all still used, and the new methods are private.

A test should pin down object identity across resizes. Resize from 3 to 5 and check that the first three cushions are the same instances with offsets 48, 80 and 112, and that exactly two createEntity calls happened. Then resize to 2 and check that exactly three cushions were destroyed, all from the right end. It should also check the mask's right-armrest x for a couple of sizes against width times couchSize plus 34 and plus 41. Finally, it should confirm that after a resize on a scaled couch each cushion's position matches what couchChanged produces rather than the raw offset.

@@ -1,7 +1,8 @@
 /*
  * A couch of adjustable length made from sprite segments, which owns a row of CrankyCushion
  * entities. The couch creates, positions, draws and destroys its cushions. Whenever the cushion
- * count differs from couchSize, it rebuilds them along with its pivot and collision polygon. Any
+ * count differs from couchSize, it adds or removes cushions at the right end, keeping the rest,
+ * and rebuilds its pivot and collision polygon. Any
  * spatial change is passed to each cushion through couchChanged, so the cushions follow the
  * couch's transform. After the first hit, the whole couch and its cushions flash between cyan and
  * white. The level editor can edit the size through a getter/setter pair.
@@ -27,8 +28,9 @@
 
 public class CrankyCouch extends DribbleEntity {
 	/**
-	 * Cushions owned by this couch, kept as separate world entities. The list is rebuilt whenever
-	 * its size differs from couchSize and is destroyed along with the couch.
+	 * Cushions owned by this couch, kept as separate world entities. The list is grown or trimmed
+	 * at its right end whenever its size differs from couchSize and is destroyed along with the
+	 * couch.
 	 */
 	private List<CrankyCushion> crankyCushions = new ArrayList<CrankyCushion>();
 	private int couchSize = 3;
@@ -37,13 +39,9 @@
 	public CrankyCouch(GameWorld myWorld) {
 		super(myWorld);
 		setSprite(AssetLoader.spriteCrankyCouch);
-		// The pivot is centred across five sprite widths: the default couchSize of 3 plus two
-		// ends. This is the same formula used when resizing.
-		setPivot(getSprite().getWidth() * 5.0f/2.0f, getSprite().getHeight()/2);
-		// The polygon covers a seat edge at y 25 running between two armrests that rise to y 13.
-		// On resize, the right armrest vertices move with sprite width times couchSize.
-		List<Vector2> maskPolygon = new ArrayList<Vector2>(Arrays.asList(new Vector2(23, 13), new Vector2(30, 13), new Vector2(30, 25), new Vector2(129, 25), new Vector2(129, 13), new Vector2(136, 13), new Vector2(136, 30), new Vector2(23, 30)));
-		setMask(new Mask(this, maskPolygon));
+		// The pivot and collision polygon are derived from couchSize, so the default size of 3
+		// gets the same shape that any later resize produces.
+		updateCouchShape();
 		setPushDribble(true);
 		setCollidingWithDribble(true);
 		setSolid(true);
@@ -70,27 +68,8 @@
         
         // The constructor creates no cushions, so the first update builds them. The same check
         // also catches a size that setCouchSize left unbuilt in debug mode.
-        if(crankyCushions.size() != couchSize) {
-        	for(CrankyCushion cushion : crankyCushions)
-        		cushion.destroy();
-        	crankyCushions.clear();
-
-            // Cushions start 48 pixels in and sit one cushion width apart. For example, couchSize
-            // 3 with a 32-wide cushion gives offsets 48, 80 and 112.
-            for(int i = 48; i < AssetLoader.spriteCrankyCouchCushion.getWidth() * couchSize + 48; i += AssetLoader.spriteCrankyCouchCushion.getWidth()){
-            	// The offset is kept so that couchChanged can reapply it, scaled, every time the
-            	// couch moves.
-            	CrankyCushion crankyCushion = new CrankyCushion(getWorld(), this, new Vector2(i, 23));
-            	crankyCushion.setPos(new Vector2(getPos(false).x + i, getPos(false).y + 23), false);
-            	crankyCushions.add(crankyCushion);
-            	getWorld().createEntity(crankyCushion);
-            }
-
-			// Centres the pivot across couchSize middle widths plus the two ends.
-			setPivot(getSprite().getWidth() * (couchSize + 2)/2.0f, getSprite().getHeight()/2);
-			List<Vector2> maskPolygon = new ArrayList<Vector2>(Arrays.asList(new Vector2(23, 13), new Vector2(30, 13), new Vector2(30, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 30), new Vector2(23, 30)));
-			setMask(new Mask(this, maskPolygon));
-        }
+        if(crankyCushions.size() != couchSize)
+        	resizeCushions();
 	}
 	
 	@Override
@@ -135,23 +114,53 @@
 
 	public void setCouchSize(int couchSize) {
 		this.couchSize = couchSize;
-		// In debug mode the rebuild is skipped here and left to update's own size check.
-		if(crankyCushions.size() != couchSize && !getWorld().isDebug()) {
-	    	for(CrankyCushion cushion : crankyCushions)
-	    		cushion.destroy();
-	    	crankyCushions.clear();
-
-            for(int i = 48; i < AssetLoader.spriteCrankyCouchCushion.getWidth() * couchSize + 48; i += AssetLoader.spriteCrankyCouchCushion.getWidth()){
-            	CrankyCushion crankyCushion = new CrankyCushion(getWorld(), this, new Vector2(i, 23));
-            	crankyCushion.setPos(new Vector2(getPos(false).x + i, getPos(false).y + 23), false);
-            	crankyCushions.add(crankyCushion);
-            	getWorld().createEntity(crankyCushion);
-            }
-
-			setPivot(getSprite().getWidth() * (couchSize + 2)/2.0f, getSprite().getHeight()/2);
-			List<Vector2> maskPolygon = new ArrayList<Vector2>(Arrays.asList(new Vector2(23, 13), new Vector2(30, 13), new Vector2(30, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 30), new Vector2(23, 30)));
-			setMask(new Mask(this, maskPolygon));
+		// In debug mode the resize is skipped here and left to update's own size check.
+		if(crankyCushions.size() != couchSize && !getWorld().isDebug())
+			resizeCushions();
+	}
+	
+	/**
+	 * Brings the cushion count in line with couchSize without recreating the cushions that are
+	 * kept. Surplus cushions are destroyed from the right end; missing ones are appended after
+	 * the last existing cushion. The pivot and collision polygon are then rebuilt for the new
+	 * size and every cushion is re-placed through couchChanged.
+	 */
+	private void resizeCushions() {
+		// Shrinking removes cushions from the right end, so the ones that stay keep their
+		// offsets and whatever state they are in.
+		while(crankyCushions.size() > couchSize)
+			crankyCushions.remove(crankyCushions.size() - 1).destroy();
+		
+		// Cushions start 48 pixels in and sit one cushion width apart. For example, couchSize
+		// 3 with a 32-wide cushion gives offsets 48, 80 and 112. Positions already covered by
+		// an existing cushion are skipped, so growing from 3 to 4 only creates the one at 144.
+		int index = 0;
+		for(int i = 48; i < AssetLoader.spriteCrankyCouchCushion.getWidth() * couchSize + 48; i += AssetLoader.spriteCrankyCouchCushion.getWidth(), index++){
+			if(index < crankyCushions.size())
+				continue;
+			// The offset is kept so that couchChanged can reapply it, scaled, every time the
+			// couch moves.
+			CrankyCushion crankyCushion = new CrankyCushion(getWorld(), this, new Vector2(i, 23));
+			crankyCushion.setPos(new Vector2(getPos(false).x + i, getPos(false).y + 23), false);
+			crankyCushions.add(crankyCushion);
+			getWorld().createEntity(crankyCushion);
 		}
+		
+		updateCouchShape();
+		// Kept and newly created cushions are all placed through couchChanged, so they follow
+		// the couch's scale and rotation as well as its position straight away.
+		onSpatialChange();
+	}
+	
+	/**
+	 * Centres the pivot across couchSize middle widths plus the two ends and rebuilds the
+	 * collision polygon: a seat edge at y 25 running between two armrests that rise to y 13,
+	 * with the right armrest vertices moving with sprite width times couchSize.
+	 */
+	private void updateCouchShape() {
+		setPivot(getSprite().getWidth() * (couchSize + 2)/2.0f, getSprite().getHeight()/2);
+		List<Vector2> maskPolygon = new ArrayList<Vector2>(Arrays.asList(new Vector2(23, 13), new Vector2(30, 13), new Vector2(30, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 25), new Vector2(getSprite().getWidth() * couchSize + 34, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 13), new Vector2(getSprite().getWidth() * couchSize + 41, 30), new Vector2(23, 30)));
+		setMask(new Mask(this, maskPolygon));
 	}
 	
 	@Override
